The cover tests leave several behaviours of the cover screen loosely pinned. The menu check only looks at the selected row and the row after it, so a highlight left behind on any other row would pass unnoticed. Nothing walks the menu all the way round in either direction. The score list is only shown closing on "down". The credits are only shown restarting at offset 0, not scrolling again. The point and box checks skip the box's own corners, partial overlaps, and the order of the two boxes. These behaviours should be pinned so regressions in them are caught.

The helper every menu test leans on, showsEntry, waits until the pixel at x 40 on row 52 + 16·i shows entryColours[i], and the same column on the next row (taken modulo 4) shows plain cover. It then checks that mainScene.selected is i. For showsEntry(1) that means row 68 must show 0xe6c828 and row 84 must show the cover green. Rows 52 and 100 are never looked at. If moving down from entry 0 left entry 0 drawn highlighted as well, the wait would still succeed. The helper's own doc comment promises that the cover shows "only entry i", so the check is weaker than its description.

I want the wait to test all four rows. The selected row must carry its colour and the other three must show cover. A lambda holding a four-way condition gets unreadable, so I am moving the test into a small boolean method with a loop over j from 0 to 3. The expected colour is entryColours[i] when j equals i and cover otherwise, and the method returns false at the first mismatch. showsEntry then waits on that method and still asserts selected afterwards. The comment about the modulo no longer applies because no "next row" is computed, so I am replacing it with one that says why every row is checked. With this, showsEntry(1) checks rows 52, 84 and 100 for cover and row 68 for its colour, and showsEntry(3) checks rows 52, 68 and 84.

This tighter helper also strengthens every existing caller. That includes the name-entry and pause test, which calls showsEntry(1) and showsEntry(2) after hiding and resuming. That test is exactly where a stale highlight from before the pause could linger. No existing check is loosened: the selected row and the old "next" row are still tested as before.

The wrapping test presses down, up twice and down again. It touches entries 1, 3 and 0, but entry 2 is never reached by moving, and the menu is never taken round a full circle. I am adding a test that presses down four times and expects entries 1, 2, 3 and then 0. It then presses up four times and expects 3, 2, 1 and 0. That the up key is -1 and the down key -2 follows from the existing wrapping test: one -2 from the start shows entry 1, and two -1 presses from entry 1 land on entry 3. Combined with the stricter helper, this pins each row's colour as it becomes selected, in both directions.

For the score list, the existing test opens it with -2 then -6, waits for the top colour 0x283278 at (5, 5), presses -2 and expects entry 1. That result already tells me the closing key is consumed: if -2 had also moved the menu, the cover would show entry 2. The gap is that only "down" is shown closing the list. I am adding a test that closes it with -1 and expects entry 1, not entry 0. It then reopens the list with -6 from entry 1, closes it with KEY_NUM2, and again expects entry 1. KEY_NUM2 is already imported and used by the name-entry test, so no new import is needed. The list's top colour is shared with the score tests through the static field, and I leave that field alone.

In the credits test, the first pass is well covered. With the emulator frozen, frame n gives an offset of min(2n, 224), so frame 56 gives 112 and frames 112 through 120 all give 224. -1 then closes the credits with selected still 2. Reopening is only checked to reset the offset to 0. Nothing shows that the reopened credits scroll again, or that they stop at the same place. A bug that left the scroll stopped after the first run would pass.

I am extending that test after the reset. It asserts creditsVisible, runs another 120 frames expecting the same min(2·frame, 224) offsets, and then closes with -1 again, expecting creditsVisible false and selected 2. Inside that method the local variable named cover shadows the static colour, but I only use the local variable's fields there, so the shadowing does not matter.

One alternative would be to close the credits mid-scroll with another key. I am not doing that, because nothing in the present lines says which keys close the credits before the scroll stops. The second pass keeps to the keys and timing the test already relies on.

The containment checks use Bounds(10, 10, 20, 20). From (21, 15) and (15, 9) being outside and (20, 10) and (15, 15) inside, the box spans x and y from 10 to 20 with both ends included. The existing asserts only probe one edge point, one inside point and two outside points. I am adding the corners (10, 10), (20, 20) and (10, 20) as inside, and (9, 15) and (15, 21) as outside. This covers the left and bottom edges the current asserts never touch, and shows the inclusive bound holds on every side rather than just the top and right.

For collisions, the present lines settle four cases. Sharing the corner (20, 20) collides. A disjoint box at x 21 does not. A box that crosses the top and bottom edges without putting a corner inside does not. A box wholly inside does not. The test name says boxes collide only with corners inside each other, and the one case that names a real overlap is a bare corner touch.

I am adding Bounds(15, 15, 25, 25). The box's corner (20, 20) lies in it and its corner (15, 15) lies in the box, so it should collide. I am also checking it with the arguments swapped. I repeat the four existing cases with the boxes swapped too, since a collision test that depended on argument order would give a sprite hitting a wall a different answer from the wall hitting the sprite. For the wholly inside box swapped, none of the outer box's corners lie inside the inner one, so false still holds. The crossing box swapped likewise has none of the outer box's corners inside it.

The file header lists what the tests check, and it would now undersell them. I am rewording it to mention the full round of the menu both ways, the score list closing on any key without moving the menu, the credits scrolling each time they open, and boxes colliding in either order. No names that other tests rely on change: cover, top and entryColours stay as they are, and showsEntry keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Tests of the cover screen, driven through Emulator key presses and read back from screen pixels
- * and the cover's fields. They check the menu and how it wraps, the score list, the credits
- * scroll, that name entry and the cover survive hiding or a pause, that exit ends the MIDlet, and
- * how MainCanvas tests points and boxes.
+ * and the cover's fields. They check the menu, how it wraps and that a full round visits every
+ * entry in both directions, that the score list closes on any key without moving the menu, that
+ * the credits scroll each time they open, that name entry and the cover survive hiding or a pause,
+ * that exit ends the MIDlet, and how MainCanvas tests points and boxes, in either order.
  */
 package brisavo;
 
@@ -25,10 +26,19 @@
 
     /** Waits until the cover shows only entry i of the menu, at its place in covertext.png. */
     void showsEntry(int i) {
-        // Entry i's pixel must show its colour while the next entry's shows plain cover; with i =
-        // 3 the next is entry 0 at y = 52, through the modulo.
-        Emulator.waitFor(() -> e.pixel(40, 52 + 16 * i) == entryColours[i] && e.pixel(40, 52 + 16 * ((i + 1) % 4)) == cover);
+        // Entry i's pixel must show its colour while every other entry's shows plain cover, so a
+        // highlight left behind on any row, not only the next one, keeps the wait from passing.
+        Emulator.waitFor(() -> showsOnly(i));
         assertEquals(i, e.canvas.mainScene.selected);
+    }
+
+    /** Whether entry i's row shows its colour and each of the other three rows plain cover. */
+    boolean showsOnly(int i) {
+        for (int j = 0; j < 4; j++) {
+            int expected = j == i ? entryColours[i] : cover;
+            if (e.pixel(40, 52 + 16 * j) != expected) return false;
+        }
+        return true;
     }
 
     @Test
@@ -49,10 +59,37 @@
     }
 
     @Test
+    public void menuCyclesThroughEveryEntryInBothDirections() {
+        // Four presses down visit entries 1, 2 and 3 in turn and come back to entry 0.
+        for (int i = 1; i <= 4; i++) {
+            e.press(-2);
+            showsEntry(i % 4);
+        }
+        // Four presses up visit them in the reverse order, wrapping first to entry 3.
+        for (int i = 3; i >= 0; i--) {
+            e.press(-1);
+            showsEntry(i);
+        }
+    }
+
+    @Test
     public void scoreListOpensOnEntryOneAndAnyKeyClosesIt() {
         e.press(-2, -6);
         Emulator.waitFor(() -> e.pixel(5, 5) == top);
         e.press(-2);
+        showsEntry(1);
+    }
+
+    @Test
+    public void scoreListClosesOnUpAndOnANumberKeyWithoutMovingTheMenu() {
+        e.press(-2, -6);
+        Emulator.waitFor(() -> e.pixel(5, 5) == top);
+        // The key that closes the list is used up by it, so up does not move the menu to entry 0.
+        e.press(-1);
+        showsEntry(1);
+        e.press(-6);
+        Emulator.waitFor(() -> e.pixel(5, 5) == top);
+        e.press(KEY_NUM2);
         showsEntry(1);
     }
 
@@ -74,6 +111,15 @@
         e.press(-6);
         // Opening the credits again starts them from offset 0.
         assertEquals(0, cover.scrollOffset);
+        assertTrue(cover.creditsVisible);
+        // They scroll again at the same pace and hold at the same offset.
+        for (int frame = 1; frame <= 120; frame++) {
+            e.frame();
+            assertEquals(Math.min(2 * frame, 224), cover.scrollOffset);
+        }
+        e.press(-1);
+        assertFalse(cover.creditsVisible);
+        assertEquals(2, cover.selected);
     }
 
     @Test
@@ -111,11 +157,25 @@
         assertTrue(e.canvas.containsPoint(new Point(15, 15), box));
         assertFalse(e.canvas.containsPoint(new Point(21, 15), box));
         assertFalse(e.canvas.containsPoint(new Point(15, 9), box));
+        // The box's corners count as inside too; one step past the left or bottom edge does not.
+        assertTrue(e.canvas.containsPoint(new Point(10, 10), box));
+        assertTrue(e.canvas.containsPoint(new Point(20, 20), box));
+        assertTrue(e.canvas.containsPoint(new Point(10, 20), box));
+        assertFalse(e.canvas.containsPoint(new Point(9, 15), box));
+        assertFalse(e.canvas.containsPoint(new Point(15, 21), box));
         // Sharing only the corner (20, 20) counts as a collision; a box that crosses the edges or
         // sits wholly inside is expected not to.
         assertTrue(e.canvas.collides(box, new Bounds(20, 20, 30, 30)));
         assertFalse(e.canvas.collides(box, new Bounds(21, 15, 30, 30)));
         assertFalse(e.canvas.collides(box, new Bounds(12, 5, 18, 25)));
         assertFalse(e.canvas.collides(box, new Bounds(12, 12, 18, 18)));
+        // A partial overlap puts a corner of each box inside the other and collides, whichever box
+        // comes first; the cases above give the same answer with the boxes swapped.
+        assertTrue(e.canvas.collides(box, new Bounds(15, 15, 25, 25)));
+        assertTrue(e.canvas.collides(new Bounds(15, 15, 25, 25), box));
+        assertTrue(e.canvas.collides(new Bounds(20, 20, 30, 30), box));
+        assertFalse(e.canvas.collides(new Bounds(21, 15, 30, 30), box));
+        assertFalse(e.canvas.collides(new Bounds(12, 5, 18, 25), box));
+        assertFalse(e.canvas.collides(new Bounds(12, 12, 18, 18), box));
     }
 }
